The interstitial ad tests can pass while the behaviour they describe is broken. The second show cycle never checks that no ad is loaded before the config broadcast, and the failed-show test never checks what listeners hear. Both tests should pin down these outcomes.

In the show-reload-retry test, the second cycle calls showAd, makes the following load fail, idles the main looper, sends APP_CONFIG_CHANGED and then asserts that an ad is loaded. The comment says the broadcast loads an ad without waiting for the retry. Nothing checks that the ad was missing before the broadcast, though. If the failed load never took effect, or the manager kept the shown ad, isAdLoaded would already be true and the final assertion would pass whether or not the broadcast did anything. The events of that second show are also only checked at the very end, after the purchase step. A duplicated or missing callback in that cycle would then be blamed on the purchase part.

In the failed-show test, no listener is registered. The only thing checked is that the ad is dropped. A manager that reported a failed show as "shown", or reported nothing at all, would still pass.

I sharpen both tests rather than add a new one, because each test already sets up exactly the situation in question. In the first test, right after the idle that follows the second show, I assert that heard holds two shown/dismissed pairs and that isAdLoaded is false. Plain idle runs only tasks that are due now, so the 25-second retry cannot have run yet. After that point only the broadcast can make isAdLoaded true. The later assertion after the purchase keeps the same list, so it still shows that the purchase adds no events. In the second test I register a listener recording "dismissed", "failed" and "shown", in the same form as the first test. After the failed show I assert the list is just "failed".

For example, under the present lines a manager that ignored APP_CONFIG_CHANGED but never cleared its ad would leave isAdLoaded true and pass. Under the new lines the assertFalse before the broadcast catches it. A failed show that fired onAdShown would give ["shown"], where the test now expects ["failed"]. It probably does not also fire a dismissal, and that still has to be checked against the manager.

@@ -256,6 +256,9 @@
         // waiting for the retry.
         InterstitialAd.failNextLoad("No fill");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("shown", "dismissed", "shown", "dismissed"), heard);
+        // Plain idling runs nothing delayed, so until the broadcast no ad is loaded.
+        assertFalse(ads.isAdLoaded());
         app.sendBroadcast(new Intent("com.zalberel.policeradiolib.APP_CONFIG_CHANGED"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ads.isAdLoaded());
@@ -274,11 +277,28 @@
         InterstitialAdManager ads = InterstitialAdManager.getInstance();
         assertTrue(ads.isAdLoaded());
 
-        // An ad that fails to show is dropped, and the new one asked for fails to load.
+        List<String> heard = new ArrayList<String>();
+        ads.addListener(new InterstitialAdListener() {
+            public void onAdDismissed() {
+                heard.add("dismissed");
+            }
+
+            public void onAdFailedToShow() {
+                heard.add("failed");
+            }
+
+            public void onAdShown() {
+                heard.add("shown");
+            }
+        });
+
+        // An ad that fails to show is dropped, listeners hear only the failure, and the new one
+        // asked for fails to load.
         InterstitialAd.failNextShow("Ad not ready");
         InterstitialAd.failNextLoad("No fill");
         ads.showAd();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failed"), heard);
         assertFalse(ads.isAdLoaded());
 
         // The retry is rejected by the SDK; the next config change still loads an ad.
